The goal overall section reports for each stage separately whether its review can be edited, but it gives no answer to whether anything in the section can be edited at all. The edit button therefore has nothing to go by: it can start editing while every stage is read-only, or while the only editable review is the first evaluator's and that one is not shown. Please let the screen observe one yes/no value for this, kept current as the stages change. The per-stage values and what the edit and cancel buttons do must stay as they are.

The class comment sums up the state this view model holds: the overall review of each stage, whether each one can be edited, the view state and the scale ranking. Editability exists only stage by stage. The binding reads the four edit flags and the first evaluator's visibility one at a time, and its buttons call setEditing(true) and setEditing(false). Nothing combines those flags, so a screen that wants to offer editing only when it makes sense has to work the rule out for itself.

The effect is easiest to see in setEditing. It puts its argument into canEditData without looking at any stage, and according to its comment, switching editing on asks the screen to open the overall review. Take a section where the self, second evaluator and reviewer flags are false, the first evaluator's flag is true, and that evaluator's review is not shown. Today setEditing(true) sets canEditData to true, although there is no field on the screen the user could change. The view model holds every fact needed to know this in advance and never puts them together.

I want one observable Boolean that is true when at least one stage can be edited. For the self review, the second evaluator and the reviewer, the edit flag alone decides. For the first evaluator I also require showCalibrationData to be true, because an editable review that is hidden gives the user nothing to edit. In the example above the new value is false. Once showCalibrationData turns true with the other values unchanged, it becomes true. If the reviewer's flag is true instead, the value is true whatever the first evaluator's visibility says.

A plain getter that works out a boolean on demand would be shorter, but it would be wrong here. The flags are live data and probably arrive after the screen is bound, so a value read once would go stale. A MediatorLiveData fits, since it listens to the five sources and works the answer out again when any of them changes. It comes from the same androidx.lifecycle package as the MutableLiveData already in use. I return it as LiveData, because the value is derived and no caller should write to it.

I also consider making setEditing refuse to switch on when no stage is editable. I leave that alone: the binding already calls it for both buttons, and it may be that some stage flags are only raised once editing has begun. A refusal could then block a path that works today. The method keeps taking the request as it comes, and its comment points to the new value so that the division of work is clear.

Missing values need a decision. A flag that has not been set yet holds null, and I count it as not true, so a section that is still loading offers no editing. The combined value itself starts as false in the constructor, next to the empty reviews that are put there so bound fields read no null. The refresh can then compare the current value with the new answer without meeting a null. It publishes only when the answer differs, so a second stage becoming editable does not notify observers again with the same true.

One property of MediatorLiveData has to be stated for callers: it follows its sources only while something observes it actively. Someone who calls getValue without an observer gets the starting false or the last answer computed. Binding the value or observing it from the fragment is fine, and I put this in the getter's comment. All five sources share one observer object, because addSource rejects the same source registered with a different observer, and sharing rules that out should two stages ever turn out to use one live data object.

The five source fields are inherited, so I rely on them being created before this constructor body runs and not being replaced later. That is probably so, given that the constructor already calls setValue on the inherited review fields without creating them, but it should be checked in the parent class. The layout still has to bind its edit button to the new value; until it does, the screen behaves as it does today.

A test should observe the value with an instant executor rule and pin down a few things. It is false at the start and with all flags unset. It turns true for each of the self, second evaluator and reviewer flags alone. The first evaluator's flag counts only together with its visibility, whichever of the two arrives first, and hiding that review again takes the value back to false. I would also check that raising a second flag causes no further notification, and that setEditing(true) still sets canEditData when the combined value is false.

@@ -1,6 +1,9 @@
 package com.fenvora;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.telnofen.performancereviews.data.models.PerformanceReviewVO;
 import com.telnofen.performancereviews.data.models.ReviewViewModel;
@@ -8,7 +11,8 @@
 
 /**
  * View model of the goal overall review section (performance_review_goal_overall_fragment): the
- * stages' overall reviews (self, first and second evaluator, reviewer), whether each can be edited,
+ * stages' overall reviews (self, first and second evaluator, reviewer), whether each can be edited
+ * and whether any of them can,
  * the section's view state and the scale ranking picked for a rating. Clicks come back through
  * ReviewViewModel.onViewClicked.
  */
@@ -16,6 +20,8 @@
     public MutableLiveData<PerformanceGoalOverAllReviewViewState> viewState = new MutableLiveData<>();
     /** The scale ranking shown for the ratings; the rating fields pass it with code 2. */
     public MutableLiveData<ScaleRankingVO> scaleRanking = scaleRankingSelection;
+    /** Derived from the stages' edit flags and the first evaluator's visibility. */
+    private final MediatorLiveData<Boolean> anyReviewEditData = new MediatorLiveData<>();
 
     public GoalOverallViewModel(ReviewRepository reviewRepository, ApplicationDataRepository applicationDataRepository) {
         this.scaleRepository = reviewRepository;
@@ -25,6 +31,14 @@
         calibrationReviewData.setValue(new PerformanceReviewVO());
         evaluatorReviewData.setValue(new PerformanceReviewVO());
         reviewerReviewData.setValue(new PerformanceReviewVO());
+        // Nothing can be edited until a stage says so.
+        anyReviewEditData.setValue(false);
+        Observer<Boolean> refresh = ignored -> refreshAnyReviewEdit();
+        anyReviewEditData.addSource(selfReviewEditData, refresh);
+        anyReviewEditData.addSource(evaluation1EditData, refresh);
+        anyReviewEditData.addSource(showCalibrationData, refresh);
+        anyReviewEditData.addSource(evaluation2EditData, refresh);
+        anyReviewEditData.addSource(reviewerEditData, refresh);
     }
 
     public MutableLiveData<PerformanceReviewVO> getSelfReview() {
@@ -65,7 +79,33 @@
         return showCalibrationData;
     }
 
-    /** The edit / cancel buttons: editing on asks the screen to open the overall review for editing. */
+    /**
+     * Whether at least one stage's review can be edited; the first evaluator's counts only while it
+     * is shown. Kept current only while it is observed.
+     */
+    public LiveData<Boolean> getAnyReviewEdit() {
+        return anyReviewEditData;
+    }
+
+    private void refreshAnyReviewEdit() {
+        boolean editable = isTrue(selfReviewEditData)
+                || (isTrue(showCalibrationData) && isTrue(evaluation1EditData))
+                || isTrue(evaluation2EditData)
+                || isTrue(reviewerEditData);
+        if (anyReviewEditData.getValue() != editable) {
+            anyReviewEditData.setValue(editable);
+        }
+    }
+
+    /** A flag that is not set yet counts as false. */
+    private static boolean isTrue(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
+     * The edit / cancel buttons: editing on asks the screen to open the overall review for editing.
+     * The request is taken as it comes; {@link #getAnyReviewEdit()} tells whether it makes sense.
+     */
     public void setEditing(boolean editing) {
         canEditData.setValue(editing);
         if (editing) {
